The segmented control has no way to show that nothing is selected yet. A negative selectedIndex currently puts the thumb on the first segment, which tells the user that a choice has been made when none has. Let a negative selectedIndex mean "no selection", with the track drawn without a thumb. Indices from 0 upwards, including those past the last segment, must behave as they do today.

The thumb position comes from selectedIndex.coerceIn(0, segmentCount - 1) multiplied by segmentWidth, and the thumb is then emitted unconditionally inside the track box. The clamp treats both ends of the range alike, so a caller that passes -1, the usual result of a failed indexOf, gets the thumb on the first segment. The labels probably compare their own index with selectedIndex, in which case no label is marked as selected while the thumb still sits under the first one. That label comparison should be checked, but the thumb is misleading either way.

I take a negative index as the "no selection" value instead of adding a constructor parameter. A separate flag could contradict selectedIndex, and every caller would have to keep the two in step. An index past the last segment is a different case: the present comment documents that it is clamped, and it more likely comes from a list that has shrunk than from a missing choice. I therefore leave that end alone, and the only callers that notice a difference are those that pass a negative index.

With a scope width of 304 and three segments, segmentWidth is 100. Today selectedIndex = -1 is clamped to 0, giving an offset of 0, and the thumb is emitted over the first segment. With the new condition the offset is still 0, but hasSelection is false and no thumb is emitted. For selectedIndex = 1 the offset is 100 before and after, and for selectedIndex = 5 it is 200 before and after, with the thumb emitted in both cases.

The clamp has to stay for negative indices as well, because the offset feeds the "ds-seg-thumb" animation, which should keep running on every pass rather than become conditional. Only the call that emits the thumb depends on hasSelection. I place that condition between ui.Y and ui.q(false), which both run whether or not there is a selection, so the composer calls stay balanced when the thumb comes and goes. Guarding the whole construction of thumbModifier would also work, but it would re-indent a long expression for little gain. One consequence is that, once the offset has settled at 0 with no selection, choosing the third segment makes the thumb appear at the first one and glide across. I accept that and state it in the comment, since it follows the existing motion.

The comment about out-of-range indices needs rewording, because clamping no longer tells the full story for negative values, and the class documentation should state the meaning of a negative selectedIndex. A test should pin down that -1 emits the track without a thumb, that 0 emits the thumb at the first segment, and that 5 of three segments still lands on the last. It should also move from -1 to 2 and back on the same composition, because that is where an unbalanced group would show up. A segmentCount of 0 still throws from coerceIn, even with a negative index.

@@ -14,6 +14,9 @@
 /**
  * Content of the segmented control's constraints box: the rounded track, the animated thumb
  * and a row with one clickable label per segment.
+ *
+ * A negative [selectedIndex] means that nothing is selected: the track is then drawn without a
+ * thumb. An index past the last segment still places the thumb on the last segment.
  */
 class SegmentedControlLambda(
     @JvmField val segmentCount: Int,
@@ -37,9 +40,13 @@
             // segment, and so the thumb, is 100 wide.
             val trackWidth = (scope as v.w_2).a() - outerPadding * 2
             val segmentWidth = trackWidth / segmentCount
-            // Out-of-range indices are clamped, so index 5 of three segments puts the thumb at 2 *
-            // 100 = 200, drawn at 202 after the outer padding. segmentCount must be at least 1:
-            // with 0, coerceIn(0, -1) throws IllegalArgumentException.
+            // A negative index means no selection, in which case the thumb is not emitted below.
+            val hasSelection = selectedIndex >= 0
+            // Indices past the end are clamped, so index 5 of three segments puts the thumb at 2 *
+            // 100 = 200, drawn at 202 after the outer padding. A negative index is clamped to 0 to
+            // keep the animation running, so once that offset has settled, the next thumb to appear
+            // glides in from the first segment. segmentCount must be at least 1: with 0,
+            // coerceIn(0, -1) throws IllegalArgumentException.
             val thumbOffsetX = selectedIndex.coerceIn(0, segmentCount - 1) * segmentWidth
             // The target offset goes through the motionStandard spec under the label
             // "ds-seg-thumb". The thumb is positioned from the animated value rather than the
@@ -110,8 +117,14 @@
                 MediumShape,
             )
             // The thumb is emitted inside the track box, before its ui.q(true), so it sits over
-            // the trackColor fill as the box's only child.
-            v.q_2.a(androidx.compose.foundation.a_2.b(thumbModifier, fillColor, MediumShape), composer, 0)
+            // the trackColor fill as the box's only child. Without a selection the box stays empty.
+            // ui.Y and ui.q(false) run in both cases, so the calls stay balanced when the thumb
+            // comes and goes.
+            ui.Y(1434474210)
+            if (hasSelection) {
+                v.q_2.a(androidx.compose.foundation.a_2.b(thumbModifier, fillColor, MediumShape), composer, 0)
+            }
+            ui.q(false)
             ui.q(true)
 
             // Row of segment labels
